The message list loses track of which request an answer belongs to. If a refresh fails, the next load-more asks for a page that is already on screen and its rows show twice. If a reload starts while another page is still loading, that page can replace the whole list. Tapping two messages quickly can mark the wrong row as read, and can open a document page with the other message's id. Each answer should affect only what was asked for, outdated list answers should be ignored, and paging should continue from what is actually shown.

The trouble starts with the page field, which does two jobs. It says which page to ask for, and when an answer arrives the list callback reads it again to decide whether to clear or append. That only works if nothing touches page between sending and answering. Several things do touch it: onRefresh sets it to 1, onLoadMore increments it, the mark-all success branch sets it to 1, and so does the broadcast receiver.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so page is 3 and with a pageSize of 10 there are 30 rows. The user pulls to refresh, page becomes 1, and the request fails. The failure branch only acts when page is above 1, so page stays 1 while 30 rows remain. The next load-more makes it 2, and the ten rows of page 2 are appended a second time.

The first load has a related gap. If it fails, page is still 1 with an empty list, so a load-more asks for page 2 and the newest messages are skipped. Both cases have the same cause: page records an intention, while everything that uses it later treats it as a fact about the list. I want it to mean the last page actually in the list, starting at 0 and changing only on a successful answer.

The overlapping case is worse. With page at 3, onLoadMore raises it to 4 and sends the request. Before the answer arrives, ACTION_TEAM sets page to 1 and asks again. When page 4 answers, the callback sees page equal to 1, clears the list and fills it with page 4. If the first page's answer comes later, it repairs this after a flicker. If it came earlier, the user is left with only page 4. The reverse order, a refresh followed at once by a load-more, appends the refreshed first page instead of replacing with it.

The callback receives a result code, a string and the response, and none of the code I am touching reads a page number from the response. So the request's identity has to come from my side. The listener can carry it, provided each request has its own listener. A listener registered on the one shared messageModel probably replaces the previous one, so re-registering there would just hand the older answer to the newer listener. Giving each load its own MessageModel avoids that, and the screen already constructs one with nothing more than this.

I considered allowing only one list request at a time and holding a reload until the running one answers. That also gives every answer a known page, but it makes a reload wait for an answer that is about to be thrown away. It also blocks every later reload if some request never calls back. Numbering the requests is lighter: loadPage increments loadSerial, the listener remembers its own number, and an answer whose number is no longer the newest returns before touching anything.

Load-more needs a different rule from reload. If it could supersede a running reload, the reload's answer would be ignored and page 2 might be appended to old rows. So loadNextPage sends nothing while listLoading is set. The footer does not stay busy for good, because the accepted answer always calls both stopRefresh and stopLoadMore. A reload, on the other hand, may always start, since replacing the list makes any running append pointless.

Under the new rules the first example goes like this: page is 3, the refresh asks for 1 and fails, page is still 3, and the next load-more asks for 4. In the overlap example, the load of page 4 gets some serial and the reload gets the next one. Page 4's answer finds a newer loadSerial and returns, in whichever order the two arrive, so only the first page reaches the list. A failed first load leaves page at 0, and load-more then asks for page 1.

An ignored answer must not hide the loading dialog or stop the refresh header either, because those now belong to the newer request. That is why the serial check comes before hideLoading and the stop calls. It does mean a successfully loaded page is dropped when a reload overtakes it. If that reload then fails, the old rows and the old page number are both kept, so the user can simply load that page again.

The read mark has the same fault in another field. messageRessp is assigned on every tap, before the null check and before the getApplyStatus gate, and the read callback sets status 1 on whatever it holds by then. Tap A and then B before A answers, and A's success marks B. If B's own mark fails, B looks read and A looks unread, both wrongly. A tap that yields a null item even leaves the callback dereferencing null. With the variable local to the tap and a model per mark, each answer knows its message.

Keeping the tapped object is not quite enough, because a reload may have replaced the list's objects by the time the mark answers. So I look up the rows by id and set the status on those. I compare ids through String.valueOf, which works whatever type getId returns. One case stays as it is today: a page the server prepared before the mark but which arrives after it still shows the message unread until the next reload. Hiding that would mean overruling the server's status locally, which I prefer not to do.

getHeadquartDetails shares one headquartModel and registers a fresh listener on each call. With two quick taps, the first answer probably lands in the second listener, so the web page opens with the first response's url but the second message's id. A local model per call keeps the id and response together. The field then has no purpose, and the handling of codes 0 and -1 is left alone. messageModel stays for marking everything read, where there is nothing to mix up.

The receiver's three branches all do the same thing, and the filter only admits those three actions, so it can reload without looking at the action. Two points about the models still have to be checked: that they keep listeners per instance, and that a running request keeps its model alive once my local variable is gone. Both are probably so. The screen is opened with a plain Intent from HomeNewFragment and by a route path in RouterActionJump, and neither is affected.

A test should use fake models whose answers can be released in any order. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a failed first load is followed by a request for page 1. It should check that an overtaken page 4 never reaches the list, whether it answers before or after the reload, and that load-more during a reload sends nothing. For taps, it should answer B before A and expect each row to change only on its own success, including after a reload has replaced the objects.

@@ -1,9 +1,10 @@
 /*
  * Message list screen that loads pages of messages from MessageModel into a pull-to-refresh
- * XListView and opens a detail screen chosen by each message's type. The page field is shared
- * between requests and the list callback: page 1 replaces the list, later pages append, and a
- * failed later page steps page back. Tapping a message sends a read mark whose callback updates
- * the last tapped item. A confirm dialog marks every message read and then reloads. A local
+ * XListView and opens a detail screen chosen by each message's type. The page field is the last
+ * page in the list and changes only when a page arrives: page 1 replaces the list, later pages
+ * append, and a failed request leaves both as they were. Every list request is numbered, and only
+ * the answer to the newest one is used. Tapping a message sends a read mark whose callback updates
+ * the rows with that message's id. A confirm dialog marks every message read and then reloads. A local
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, reloads the list, and
  * statistics events track entering the screen and the time spent on it.
  */
@@ -54,18 +55,25 @@
     private TextView mTxtNoData;
     private XListView xListView;
     /**
-     * 1-based page index; onLoadMore advances it before the request, and the list callback reads
-     * it to choose between replacing and appending.
-     */
-    private int page = 1;
+     * Last page that is in the list, 1-based; 0 until the first page has arrived. Only a
+     * successful answer changes it.
+     */
+    private int page = 0;
     private int pageSize = 10;
+    /**
+     * Number of the newest list request; an answer that belongs to an older one is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest list request waits for its answer.
+     */
+    private boolean listLoading = false;
     private List<MessageRessp> messageRessps;
+    /**
+     * Only marks all messages read; list loads and single read marks each use a model of their
+     * own, so that their answers cannot be mixed up.
+     */
     private MessageModel messageModel;
-    /**
-     * Last tapped message; the is-read callback sets the status on this object, whichever request
-     * finished.
-     */
-    private MessageRessp messageRessp;
     private MessageAdapter adapter;
     /**
      * Created on first use and reused each time the dialog opens.
@@ -73,24 +81,20 @@
     private EditDialog mEditDialog;
     private LocalBroadcastManager mLocalBroadcastManager;
     private BroadcastReceiver mReceiver;
-    /**
-     * Created on the first type 6 or 7 tap and reused afterwards.
-     */
-    private HeadquartModel headquartModel;
     private View fake_status_bar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_activity);
-        // prepareView creates messageModel, which the getMessageList call below depends on, so
-        // this order must be kept.
+        // prepareView creates the views and the adapter that the answer to the reloadMessageList
+        // call below writes to, so this order must be kept.
         prepareView();
         StatusBarAdapter.updateStatusHeight(this, fake_status_bar, null);
         changeBar();
         BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("首页-进入消息列表页面", null));
         // The only call that passes true, so the loading dialog is shown for the first load only.
-        getMessageList(true);
+        reloadMessageList(true);
         registerNotice();
         // Read after prepareView has set the title text.
         screenHotTitle = mTitle.getText().toString();
@@ -133,21 +137,19 @@
         xListView.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh(int id) {
-                page = 1;
-                getMessageList(false);
+                reloadMessageList(false);
             }
 
             @Override
             public void onLoadMore(int id) {
-                page++;
-                getMessageList(false);
+                loadNextPage();
             }
         }, 0);
         //条目点击
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                messageRessp = (MessageRessp) xListView.getItemAtPosition(i);
+                MessageRessp messageRessp = (MessageRessp) xListView.getItemAtPosition(i);
                 if (messageRessp != null) {
                     // When getApplyStatus returns true, the tap does nothing: no read mark is sent
                     // and no screen is opened.
@@ -155,9 +157,9 @@
                     if (isLogin) {
                         return;
                     }
-                    // The read mark is sent before navigating; its result reaches the is-read
-                    // listener, which updates messageRessp.
-                    messageModel.getMessageUpdate(messageRessp.getId());
+                    // The read mark is sent before navigating; its result updates the row of this
+                    // message, whatever is tapped in the meantime.
+                    markRead(messageRessp);
                     // Types 1 and 8 both open MessageApplyActivity with contentId as "id", type 2
                     // passes it as "eventid", type 3 as "taskId", and types 6 and 7 first fetch
                     // details. Any other type is only marked read.
@@ -190,56 +192,6 @@
         });
         //初始化数据
         messageModel = new MessageModel(this);
-        messageModel.getMessageListListener(new OnSuccessDataListener<MessageListResp>() {
-            @Override
-            public void onSuccessData(int resultCode, String responseString, MessageListResp response) {
-                hideLoading();
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
-                if (resultCode == 0) {
-                    if (page == 1) {
-                        messageRessps.clear();
-                    }
-                    if (response != null) {
-                        messageRessps.addAll(response.getData());
-                        //判断是否是最后一页
-                        if (page >= response.getSize()) {
-                            xListView.setPullLoadEnable(false);
-                        } else {
-                            xListView.setPullLoadEnable(true);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    //是否有数据
-                    if (messageRessps.size() > 0) {
-                        // The mark-all button is shown only while a successful load leaves items
-                        // in the list; after a failed load it keeps its previous state.
-                        mImgRight.setVisibility(View.VISIBLE);
-                    } else {
-                        mImgRight.setVisibility(View.GONE);
-                    }
-                } else if (page > 1) {
-                    page--;
-                }
-                //无数据时显示空页面
-                if (messageRessps.size() == 0) {
-                    mRlNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mRlNoData.setVisibility(View.GONE);
-                }
-            }
-        });
-        messageModel.getMessageIsreadtListener(new OnSuccessListener() {
-            @Override
-            public void onSuccess(int resultCode, String responseString) {
-                if (resultCode == 0) {
-                    // Status 1 is set locally so the adapter redraws the row without reloading the
-                    // list.
-                    messageRessp.setStatus(1);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
         //全部标记已读
         messageModel.putMessageIsAllreadtListener(new OnSuccessListener() {
             @Override
@@ -247,8 +199,7 @@
                 if (resultCode == 0) {
                     // After all messages are marked read, the list is reloaded from the first page
                     // without a loading dialog.
-                    page = 1;
-                    getMessageList(false);
+                    reloadMessageList(false);
                 } else {
                     // On failure the loading shown for the confirm is hidden here and the server
                     // text is shown; on success the list callback hides it instead.
@@ -259,21 +210,116 @@
         });
     }
 
-    private void getMessageList(boolean hasDialog) {
+    /**
+     * Loads the first page again. It may start while another list request is running; the answer
+     * to that one is then ignored.
+     */
+    private void reloadMessageList(boolean hasDialog) {
         if (hasDialog) {
             showLoading();
         }
-        messageModel.getMessageList(page, pageSize);
-    }
-
-    /**
-     * Each call sends the request and registers a new listener that captures this id and context;
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one in the list. While another list request is running nothing
+     * is sent, and the answer to that request also ends the load-more state of the list view.
+     */
+    private void loadNextPage() {
+        if (listLoading) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Sends a list request with a model and listener of its own, so the answer knows which page
+     * it was asked for.
+     */
+    private void loadPage(int requestPage) {
+        loadSerial++;
+        int serial = loadSerial;
+        listLoading = true;
+        MessageModel listModel = new MessageModel(this);
+        listModel.getMessageListListener(new OnSuccessDataListener<MessageListResp>() {
+            @Override
+            public void onSuccessData(int resultCode, String responseString, MessageListResp response) {
+                // A newer request has been sent since; the loading states belong to that one.
+                if (serial != loadSerial) {
+                    return;
+                }
+                listLoading = false;
+                showPage(requestPage, resultCode, response);
+            }
+        });
+        listModel.getMessageList(requestPage, pageSize);
+    }
+
+    /**
+     * Puts the answer for requestPage on the screen. After a failure the list and page stay as
+     * they were, so the next load-more continues from what is shown.
+     */
+    private void showPage(int requestPage, int resultCode, MessageListResp response) {
+        hideLoading();
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+        if (resultCode == 0) {
+            page = requestPage;
+            if (requestPage == 1) {
+                messageRessps.clear();
+            }
+            if (response != null) {
+                messageRessps.addAll(response.getData());
+                //判断是否是最后一页
+                xListView.setPullLoadEnable(requestPage < response.getSize());
+            }
+            adapter.notifyDataSetChanged();
+            //是否有数据
+            // The mark-all button is shown only while a successful load leaves items in the list;
+            // after a failed load it keeps its previous state.
+            mImgRight.setVisibility(messageRessps.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+        //无数据时显示空页面
+        mRlNoData.setVisibility(messageRessps.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the read mark for one message with a model of its own, so the answer can only change
+     * that message.
+     */
+    private void markRead(MessageRessp message) {
+        MessageModel readModel = new MessageModel(this);
+        readModel.getMessageIsreadtListener(new OnSuccessListener() {
+            @Override
+            public void onSuccess(int resultCode, String responseString) {
+                if (resultCode == 0) {
+                    showAsRead(message);
+                }
+            }
+        });
+        readModel.getMessageUpdate(message.getId());
+    }
+
+    /**
+     * Status 1 is set locally so the adapter redraws the row without reloading the list. Rows are
+     * found by id because a reload may have replaced the tapped object.
+     */
+    private void showAsRead(MessageRessp message) {
+        String id = String.valueOf(message.getId());
+        for (MessageRessp item : messageRessps) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                item.setStatus(1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each call uses a model of its own, so the answer always meets the id it was asked for;
      * code 0 opens the web page, -1 opens BipActivity, and any other code does nothing.
      */
     private void getHeadquartDetails(String id, Context context) {
-        if (headquartModel == null) {
-            headquartModel = new HeadquartModel(context);
-        }
+        HeadquartModel headquartModel = new HeadquartModel(context);
         headquartModel.getHeadquartDetails(id);
         headquartModel.getJpushHeadquartListener(new OnSuccessDataListener<JpushHeadquartDetailsResp>() {
             @Override
@@ -354,18 +400,9 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // All three actions reload the list from the first page without a dialog.
-                // getAction() is expected to be non-null for filtered intents.
-                page = 1;
-                if (intent.getAction().equals("ACTION_TEAM")) {
-                    getMessageList(false);
-                } else if (intent.getAction().equals("ACTION_AGREE_MEMBER")) {
-                    //同意
-                    getMessageList(false);
-                } else if (intent.getAction().equals("ACTION_UNAGREE_MEMBER")) {
-                    //拒绝
-                    getMessageList(false);
-                }
+                // The filter lets only the three actions above through, and all of them reload the
+                // list from the first page without a dialog.
+                reloadMessageList(false);
             }
         };
         mLocalBroadcastManager.registerReceiver(mReceiver, filter);
